Saplings sometimes lose their growth progress when a large tree fails to grow. When a 2x2 group of spruce, jungle or dark oak saplings tries to grow and the tree cannot be placed, all four positions are put back as copies of the one sapling that triggered the attempt. Each neighbour's own state, such as its growth progress, is overwritten. Each sapling should come back exactly as it was. The 2x2 search is also copied three times in the growth code, which makes this area hard to change safely.

In `placeTree`, a wood type that supports large trees first looks for a 2x2 group of saplings of that type that contains `pos`. It does this with a labelled double loop that moves `offsetX` and `offsetZ` from 0 down to -1 and calls `isTwoByTwoOfType` for each candidate corner. On a match it picks the large-tree generator, sets `twoByTwo` and breaks out of the loop. Spruce, jungle and dark oak each have their own copy of this loop, with their own label. Spruce and jungle also reset both offsets to zero when no group is found. The only other differences between the copies are the type checked and the generator chosen.

After the switch, the method turns the sapling positions to air and calls `generator.generate` with the corner position. If generation fails it puts the saplings back. Every restore call writes `state`, the state of the sapling whose growth started the attempt. For a single sapling that is correct. For a group of four it is not, because the other three saplings are separate blocks with their own properties. The group check only compares `WOOD_TYPE` through `isSaplingOfType`, so they match in wood type and may differ in anything else. Their growth progress is the obvious case. After a failed attempt, all four carry the trigger's state, and whatever the neighbours had is lost.

Here is an example. Four spruce saplings stand in a square. The one at the highest x and z ticks and starts growth. The search tries offsets (0,0), then (0,-1), then (-1,0), and finds the group at (-1,-1). All four are cleared and `MegaTreeFeature` is asked to generate at `pos.add(-1, 0, -1)`. Suppose something above blocks the trunk and `generate` returns false. Today all four positions receive the triggering sapling's state, so the three neighbours now look exactly like it. With the new code, each position gets back the state it held just before it was cleared, so the three neighbours are unchanged by the failed attempt.

The fix is to record each sapling's state just before clearing it and to write that recorded state back on failure. The clearing and the restoring need to walk the same list of positions, in the same order, so I build that list once. `getSaplingPositions` takes the corner and whether a group was found. It returns either just the corner, or the corner followed by +x, +z and +x+z. That is the order in which the current code clears and restores, so the sequence of `setBlockState` calls stays the same. Only the restored values change.

For the single-sapling case I keep restoring the `state` argument rather than reading the world again. That is the current behaviour, and the caller gave that state for this position, so nothing changes for the common one-sapling tree. Only the group case reads `world.getBlockState` for each position, because those neighbours are the ones the method knows nothing about.

The second part is collapsing the three search loops into `findTwoByTwo(world, pos, type)`. It returns the `{offsetX, offsetZ}` of the first matching corner, or null. The candidates are tried in the same order, (0,0), (0,-1), (-1,0), (-1,-1), so where two overlapping groups exist the same corner wins as before. A null result also replaces the spruce and jungle code that reset the offsets to zero, and it replaces the separate `twoByTwo` flag. Afterwards there is one variable, `groupOffset`, whose presence means "grow a large tree". It cannot drift out of step with a flag.

I thought about keeping the labelled loops and only changing the restore block. That would fix the bug but leave three copies of the search, and any later change to group detection would still have to be made three times. I also thought about returning a `BlockPos` corner from the helper instead of an offset pair. But the branch bodies only need to know whether a group exists, and the caller already has `pos.add(int, int, int)` to build the corner from an offset. An offset array keeps the helper's job narrow and matches how the loops worked.

Each branch now reads as "find a group, then pick a generator". For spruce: a group gives `MegaTreeFeature(false, random.nextBoolean())`, otherwise `SpruceTreeFeature(true)`. Jungle builds `log` and `leaves` as before. A group gives the tall `TreeFeature(true, 10, 20, log, leaves)`, otherwise `BlockFeatureGen` with height `4 + random.nextInt(7)`. Dark oak keeps its rule and comment: with no group the method returns before touching any block, and with a group it uses `CanopyTreeFeature(true)`.

Random consumption has to stay the same, because it decides what tree shapes appear. `random.nextInt(10)` still runs first when `generator` is initialised. `nextBoolean` for the mega spruce and `nextInt(7)` for the small jungle tree still run only on their own branch, after the search. The search itself uses no randomness. So for a given world and seed the same generator gets the same arguments.

The generate call now takes `origin`. That is `pos.add(groupOffset[0], 0, groupOffset[1])` when a group was found, and `pos` itself otherwise. Before, it was `pos.add(offsetX, 0, offsetZ)` with the offsets at zero in the single case, which gives the same position. Acacia, birch (case 2) and the default oak path never touch `groupOffset`, so they get a one-element list at `pos` and behave as before.

There are a few edge cases. The triggering sapling is always one of the four group positions, because every candidate corner is at most one step in negative x and z from `pos`. Reading the world for it normally gives the state the caller passed in, since `randomTick` hands over the state it was ticked with. If a generator changed blocks before failing, the restore still writes exactly the four recorded positions, just as today. The `previous` array is the same length as the positions array, so the two loops cannot go out of step.

No public signature changes. `incrementStage`, `placeTree`, `isSaplingOfType`, `WOOD_TYPE` and `STAGE` keep their shapes. `SaplingBlock.WOOD_TYPE` is read elsewhere for rendering, and the block is registered through its protected constructor, so neither is affected. The two new helpers are private. The metadata mapping and the block-state definition are not touched, so saved worlds read the same.

A test should plant four saplings of one large-tree type in a square, with the triggering one in a different state from its neighbours. It should force generation to fail, for example by blocking the space above, then call `placeTree` and check that every position holds its original state. A second case should use a single sapling and check that it comes back as the passed `state`. A third should check that dark oak without a full group leaves the world untouched. The last should check that two overlapping spruce groups still grow from the corner the old search order would pick.

With these pieces, the 2x2 logic lives in one place, and a failed large tree no longer overwrites its neighbours.

@@ -40,25 +40,14 @@
 
 	public void placeTree(World world, BlockPos pos, PropertyHolder state, Random random) {
 		AbstractFeature generator = random.nextInt(10) == 0 ? new TreeGenerator(true) : new BlockFeatureGen(true);
-		int offsetX = 0;
-		int offsetZ = 0;
-		boolean twoByTwo = false;
+		// Offset of the lowest x/z corner of a matching 2x2 group, or null for a single sapling.
+		int[] groupOffset = null;
 		switch (WoodTypeSwitchMap.ordinals[state.getValue(WOOD_TYPE).ordinal()]) {
 		case 1:
-			spruceSearch:
-			for (offsetX = 0; offsetX >= -1; --offsetX) {
-				for (offsetZ = 0; offsetZ >= -1; --offsetZ) {
-					if (this.isTwoByTwoOfType(world, pos, offsetX, offsetZ, Strings2.SPRUCE)) {
-						generator = new MegaTreeFeature(false, random.nextBoolean());
-						twoByTwo = true;
-						break spruceSearch;
-					}
-				}
-			}
-
-			if (!twoByTwo) {
-				offsetZ = 0;
-				offsetX = 0;
+			groupOffset = this.findTwoByTwo(world, pos, Strings2.SPRUCE);
+			if (groupOffset != null) {
+				generator = new MegaTreeFeature(false, random.nextBoolean());
+			} else {
 				generator = new SpruceTreeFeature(true);
 			}
 			break;
@@ -71,20 +60,10 @@
 					.getDefaultState().withValue(OldLeafBlock.VARIANT, Strings2.JUNGLE)
 					.withValue(LeafBlock.PERSISTENT, false);
 
-			jungleSearch:
-			for (offsetX = 0; offsetX >= -1; --offsetX) {
-				for (offsetZ = 0; offsetZ >= -1; --offsetZ) {
-					if (this.isTwoByTwoOfType(world, pos, offsetX, offsetZ, Strings2.JUNGLE)) {
-						generator = new TreeFeature(true, 10, 20, log, leaves);
-						twoByTwo = true;
-						break jungleSearch;
-					}
-				}
-			}
-
-			if (!twoByTwo) {
-				offsetZ = 0;
-				offsetX = 0;
+			groupOffset = this.findTwoByTwo(world, pos, Strings2.JUNGLE);
+			if (groupOffset != null) {
+				generator = new TreeFeature(true, 10, 20, log, leaves);
+			} else {
 				generator = new BlockFeatureGen(true, 4 + random.nextInt(7), log, leaves, false);
 			}
 			break;
@@ -93,47 +72,32 @@
 			generator = new AcaciaTreeFeature(true);
 			break;
 		case 5:
-			darkOakSearch:
-			for (offsetX = 0; offsetX >= -1; --offsetX) {
-				for (offsetZ = 0; offsetZ >= -1; --offsetZ) {
-					if (this.isTwoByTwoOfType(world, pos, offsetX, offsetZ, Strings2.DARK_OAK)) {
-						generator = new CanopyTreeFeature(true);
-						twoByTwo = true;
-						break darkOakSearch;
-					}
-				}
-			}
-
+			groupOffset = this.findTwoByTwo(world, pos, Strings2.DARK_OAK);
 			// Dark oak only grows from a 2x2 group of saplings.
-			if (!twoByTwo) {
+			if (groupOffset == null) {
 				return;
 			}
+			generator = new CanopyTreeFeature(true);
 			break;
 		default:
 			break;
 		}
 
+		BlockPos origin = groupOffset != null ? pos.add(groupOffset[0], 0, groupOffset[1]) : pos;
+		BlockPos[] saplings = this.getSaplingPositions(origin, groupOffset != null);
+		PropertyHolder[] previous = new PropertyHolder[saplings.length];
 		PropertyHolder air = Blocks.AIR.getDefaultState();
-		// Clear the sapling(s) before the tree grows.
-		if (twoByTwo) {
-			world.setBlockState(pos.add(offsetX, 0, offsetZ), air, 4);
-			world.setBlockState(pos.add(offsetX + 1, 0, offsetZ), air, 4);
-			world.setBlockState(pos.add(offsetX, 0, offsetZ + 1), air, 4);
-			world.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), air, 4);
-		} else {
-			world.setBlockState(pos, air, 4);
-		}
-
-		boolean generated = generator.generate(world, random, pos.add(offsetX, 0, offsetZ));
-		// Put the sapling(s) back if the tree could not grow.
+		// Clear the sapling(s) before the tree grows, remembering the state of each one.
+		for (int index = 0; index < saplings.length; ++index) {
+			previous[index] = groupOffset != null ? world.getBlockState(saplings[index]) : state;
+			world.setBlockState(saplings[index], air, 4);
+		}
+
+		boolean generated = generator.generate(world, random, origin);
+		// Put each sapling back exactly as it was if the tree could not grow.
 		if (!generated) {
-			if (twoByTwo) {
-				world.setBlockState(pos.add(offsetX, 0, offsetZ), state, 4);
-				world.setBlockState(pos.add(offsetX + 1, 0, offsetZ), state, 4);
-				world.setBlockState(pos.add(offsetX, 0, offsetZ + 1), state, 4);
-				world.setBlockState(pos.add(offsetX + 1, 0, offsetZ + 1), state, 4);
-			} else {
-				world.setBlockState(pos, state, 4);
+			for (int index = 0; index < saplings.length; ++index) {
+				world.setBlockState(saplings[index], previous[index], 4);
 			}
 		}
 	}
@@ -143,6 +107,29 @@
 				&& this.isSaplingOfType(world, pos.add(i + 1, 0, j), type)
 				&& this.isSaplingOfType(world, pos.add(i, 0, j + 1), type)
 				&& this.isSaplingOfType(world, pos.add(i + 1, 0, j + 1), type);
+	}
+
+	// Finds a 2x2 group of saplings of the given type containing pos and returns the
+	// offset of its lowest x/z corner, trying (0,0), (0,-1), (-1,0) and (-1,-1) in order.
+	private int[] findTwoByTwo(World world, BlockPos pos, Strings2 type) {
+		for (int offsetX = 0; offsetX >= -1; --offsetX) {
+			for (int offsetZ = 0; offsetZ >= -1; --offsetZ) {
+				if (this.isTwoByTwoOfType(world, pos, offsetX, offsetZ, type)) {
+					return new int[] { offsetX, offsetZ };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// Positions taken up by the growing sapling(s), starting at the lowest x/z corner.
+	private BlockPos[] getSaplingPositions(BlockPos origin, boolean twoByTwo) {
+		if (!twoByTwo) {
+			return new BlockPos[] { origin };
+		}
+
+		return new BlockPos[] { origin, origin.add(1, 0, 0), origin.add(0, 0, 1), origin.add(1, 0, 1) };
 	}
 
 	public boolean isSaplingOfType(World world, BlockPos pos, Strings2 type) {
